The main screen only honours the `main_tab` extra when it is first created. If it is already running and receives a new intent asking for another tab, the request is dropped and the user stays where they were. Such a request should bring up the asked-for tab when the screen returns to the front, once, and only for a logged-in user. It should win even when a device is ready; the ready-device rule stays for opening. A `main_tab` value that matches none of the five tabs should be ignored, and on opening should mean the first tab.

The screen reads `main_tab` in exactly one place, `onCreate`, through `getIntent()`. `onNewIntent` takes the fresh intent, hands it to super and does nothing else, so whatever tab that intent names is lost. That makes the extra work for a cold start and silently fail for a warm one, which is an odd split for anything that wants to send the user to a particular tab. Whether a given launch reaches `onNewIntent` depends on launch mode and intent flags, which still have to be checked, but the override is there and is the natural place to listen.

The shortest answer would be to call `switchTab` straight from `onNewIntent`. I prefer to remember the request and act on it in `onResume`. The platform delivers a new intent to a paused activity and resumes it afterwards, and `onResume` is where this class decides whether the user may stay at all: one branch calls `finish()` with a fade, the other carries on. Switching tabs can probably have side effects of its own, such as dialogs, and I don't want those on a screen that is about to close. Consuming the request at the top of the logged-in branch avoids that.

Another option is to call `setIntent` with the new intent and read `main_tab` again on every resume. That would be wrong in two ways. The extra would remain in the stored intent, so each return to the screen would drag the user back to the requested tab after they had moved elsewhere. It would also change what `getIntent().getBooleanExtra("KEY_FROM_LOGIN", false)` sees in the same method, which has nothing to do with this need. A small pending index that is cleared before `switchTab` runs gives one switch per request and leaves the stored intent alone.

Take a running screen on tab 0 that gets an intent with `main_tab` set to 3. Under the present lines `onNewIntent` ignores it and tab 0 remains. Under the new lines the pending index becomes 3, `onResume` sets it back to -1 and calls `switchTab(3)`. On the following resume the pending index is -1, so nothing is forced. An intent without the extra also yields -1 and leaves the selected tab as it is.

The extra comes from outside the class, and today its value goes unchecked into `switchTab`. With no device ready, opening with `main_tab` set to 7 means `switchTab(7)`, although `tabFragmentClasses` has only five entries, so that probably ends in an index failure further on. Since both entry points now need the same reading, I put the range check in one helper that takes a fallback. On opening, 7 becomes 0; for a running screen it becomes -1 and is ignored. Valid values 0 to 4 pass through unchanged.

The ready-device rule needs a deliberate decision. On opening, `BleUtils.isDeviceReady()` sends the user to tab 1 whatever was requested, and I keep that exactly. Applying it to later requests would mean that with a device ready every request lands on tab 1, which defeats the purpose. So a later request is honoured as given, and the comment beside the rule should say that it covers opening only.

If two intents arrive before the screen resumes, the later one decides, even when it carries no tab, because the pending index is simply overwritten. That seems acceptable: the latest intent is the best statement of what is wanted now. Nothing changes for the fragments that call `setCurrentFragment` or `setNotificationIcon`, or for code that uses `Refreshable`, and the extra keeps its name and integer type.

Tests should pin down that a new intent with 3 selects tab 3 after resume, that a later tap on another tab survives the next pause and resume, and that 7 or -1 leaves the current tab in place. For opening, they should check that 7 selects tab 0 without a ready device, that 3 still selects tab 3, and that a ready device still gives tab 1. A logged-out resume with a pending request should finish without switching.

@@ -113,6 +113,15 @@
      */
     private int currentTabIndex = -1;
 
+    private static final String EXTRA_MAIN_TAB = "main_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab requested by an intent that reached the running activity; onResume consumes it once.
+     * NO_TAB means nothing is waiting.
+     */
+    private int pendingTabIndex = NO_TAB;
+
     private final Class[] tabFragmentClasses = {ConcreteCoachFragment.class, TrainingFragment.class, PrimarySportTabFragment.class, ShareFeedFragment.class, UserProfileFragment.class};
 
     /**
@@ -178,11 +187,12 @@
         // to these fields.
         ButterKnife.inject(this);
         getWindow().setBackgroundDrawable(null);
-        int tabIndex = getIntent().getIntExtra("main_tab", 0);
+        int tabIndex = getRequestedTab(getIntent(), 0);
         initBottomTabs();
         setTabClickListeners();
         // A ready device overrides the requested tab, e.g. main_tab = 3 with a ready device still
-        // opens tab 1.
+        // opens tab 1. This covers opening only; a tab requested later through onNewIntent is
+        // shown as asked.
         int fragIndex = BleUtils.isDeviceReady() ? 1 : tabIndex;
         switchTab(fragIndex);
 
@@ -269,6 +279,13 @@
             finish();
             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         } else {
+            // Cleared before switching, so later resumes leave the user on the tab they chose.
+            if (pendingTabIndex != NO_TAB) {
+                int requestedTab = pendingTabIndex;
+                pendingTabIndex = NO_TAB;
+                switchTab(requestedTab);
+            }
+
             boolean fromLogin = getIntent().getBooleanExtra("KEY_FROM_LOGIN", false);
             if (fromLogin) {
                 Logger2.info(tag, "[onResume] come from Login, and User is NOT null, start fetch profile");
@@ -572,6 +589,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only remembered here: onResume follows and first decides whether the user is logged in.
+        pendingTabIndex = getRequestedTab(intent, NO_TAB);
+    }
+
+    /**
+     * Reads the tab index an intent asks for; a missing index, or one that matches no tab, gives
+     * the fallback.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int requestedTab = intent.getIntExtra(EXTRA_MAIN_TAB, fallback);
+        if (requestedTab < 0 || requestedTab >= tabFragmentClasses.length) {
+            return fallback;
+        }
+        return requestedTab;
     }
 
 }
